A row tap always appends the tapped category to the sheet's selected list. The row only becomes unclickable after the binding is refreshed, so a quick second tap, or a click fired from code, adds the same category again. The selected list then shows it twice, and a later removal drops only one copy. A category that is already selected should be added only once.

Today, id 1 in onActionClick handles a row tap. It marks fragment.allCategories.get(position) as selected and calls notifyItemChanged(position) on allCategoryAdapter. Then it adds that same category to fragment.selectedCategories and reports an insert at size - 1, all without any check. The only thing that stops a second tap is the row's clickable state. That state is set only in executeBindings, from the category's selected flag. Between the first tap and the next executeBindings, the row is still clickable and its listener still fires, so a second tap appends again. A direct performClick ignores the clickable flag altogether.

The remove branch, id 2, shows why a duplicate is harmful. It walks selectedCategories, stops at the first entry whose id equals the tapped category's id, removes that one index, and notifies the adapter. With two copies present, one removal leaves a stale chip in the selected list even though the row now reads as unselected. Matching by id is already the way this file decides whether a category is "the same" selection, so the new check should use the same rule. Comparing object references or relying on equals would not match it.

I plan a small private helper that returns the index of the first entry in selectedCategories whose id matches, or -1. It uses the same Iterator and Intrinsics.areEqual idiom the remove branch uses. The tap branch will still mark the category selected and call notifyItemChanged(position) every time, so the row's look stays right. If the helper finds a match, the branch returns before adding anything or notifying the selected adapter. I considered making the row unclickable right inside onActionClick instead. That would only cover real touches and would still let the list disagree with itself, so I am keeping the check on the list. I am leaving the remove branch as it is.

Example: selectedCategories holds A and B, and C sits at position 2 of allCategories. Today two taps on C before a rebind leave [A, B, C, C] and report inserts at 2 and then 3. With the check, the first tap gives [A, B, C] with an insert at 2. The second tap only repeats setSelected(true) and notifyItemChanged(2). A later remove tap on C then leaves [A, B], as expected. A single tap on an unselected category behaves exactly as before, including the insert index of size - 1.

One edge case: on the repeated tap, a missing selectedCategoryAdapter no longer throws, because the branch returns first. The first tap still throws as before when that adapter is missing. A test should drive onActionClick with id 1 twice for the same selection. It should assert that selectedCategories holds the category once and that only one notifyItemInserted was reported.

@@ -80,7 +80,8 @@
             if (categorySelection != null) {
                 SelectCategoriesBottomSheetFragment fragment = categorySelection.fragment;
                 int position = categorySelection.position;
-                fragment.allCategories.get(position).setSelected(true);
+                Category picked = fragment.allCategories.get(position);
+                picked.setSelected(true);
                 RecyclerView.Adapter<?> allCategoryAdapter = fragment.allCategoryAdapter;
                 if (allCategoryAdapter == null) {
                     // The adapters are late-initialized properties of the fragment; a tap before
@@ -89,7 +90,12 @@
                     throw null;
                 }
                 allCategoryAdapter.notifyItemChanged(position);
-                fragment.selectedCategories.add(fragment.allCategories.get(position));
+                // The row stays clickable until the next executeBindings, so a repeated tap can
+                // arrive here; a category whose id is already selected is not appended again.
+                if (indexOfSelected(fragment, picked) >= 0) {
+                    return;
+                }
+                fragment.selectedCategories.add(picked);
                 RecyclerView.Adapter<?> selectedCategoryAdapter = fragment.selectedCategoryAdapter;
                 if (selectedCategoryAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedCategoryAdapter");
@@ -277,6 +283,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the index of the first entry in selectedCategories with the same id as the given
+     * category, or -1 when none matches.
+     */
+    private static int indexOfSelected(SelectCategoriesBottomSheetFragment fragment, Category category) {
+        Iterator<Category> iterator = fragment.selectedCategories.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getId(), category.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
